When two kept rows of the daily reward table share a day_id, the later one silently replaces the earlier and a reward disappears. Let whoever requests the table choose to have such a repeat fail the load and name the day. Loads that don't ask for this must behave as before.

Each bean that parses goes straight into dailyRewardBeans under bean.getDay_id(). Because DailyRewardBeans is an ArrayMap, a second put with the same key replaces the first value. A mistyped day number therefore costs one reward, and the map gives no sign of it afterwards: it is merely one entry shorter than it should be. The only moment when both rows can be told apart is just before the put, so the check belongs there.

I don't want to make repeats an error for everyone. The present comment records overwriting as known behaviour, and a table may rely on a later row overriding an earlier one. Parameter is an empty class tied to this asset type, so it is the natural home for a per-load choice. I add a public boolean, failOnRepeatedDay, which is false by default. AssetManager hands the loader a null parameter when a load is requested without one, so the condition has to test for null first. Assets fetches csv/DailyReward.csv by name and type, and that keeps compiling and working; turning the check on there is a separate decision.

Take two kept rows that both carry day_id 3. Today the map ends with one entry for 3, holding the second bean. With no parameter, or with the flag left false, the result is the same. With the flag true, the second row finds 3 already present and throws a GdxRuntimeException reading "Repeated day_id 3" before the first bean is replaced. Rows with days 3 and 4 load normally in either mode. A row whose bean is null never reaches the check, so it cannot count as a repeat.

A test should pin down three cases for the repeated table: a null parameter and a default Parameter both keep the last row, and the flag set to true fails. The exception is probably wrapped on its way out of the load, so the test should look for the day in the cause chain, not only in the outermost message.

@@ -54,7 +54,12 @@
                 // A null bean drops the row without stopping the load.
                 if (bean != null) {
                     // Keyed by getDay_id, not an id column; a repeated day_id overwrites the
-                    // earlier entry in the ArrayMap.
+                    // earlier entry in the ArrayMap, unless the parameter asks for a failure.
+                    // The parameter is null when the load was requested without one.
+                    if (parameter != null && parameter.failOnRepeatedDay
+                            && dailyRewardBeans.containsKey(bean.getDay_id())) {
+                        throw new GdxRuntimeException("Repeated day_id " + bean.getDay_id());
+                    }
                     dailyRewardBeans.put(bean.getDay_id(), bean);
                 }
             }
@@ -82,6 +87,15 @@
     public static class DailyRewardBeans extends ArrayMap<Integer, DailyRewardBean> {
     }
 
+    /**
+     * Optional settings for one load of the table.
+     */
     public static class Parameter extends AssetLoaderParameters<DailyRewardBeans> {
+
+        /**
+         * Whether a day_id found on more than one kept row fails the load. When false, the last
+         * of those rows wins.
+         */
+        public boolean failOnRepeatedDay = false;
     }
 }
